The booking-type tests only cover one refusal: a site visit chosen while the minimum stay is not met. Nothing checks that pressing continue without choosing any booking type is refused, and nothing checks that a site visit is actually booked once the minimum stay is met. Both sides of the rule need coverage so that a regression in either direction fails a test.

The one test about booking type, aBookingTypeMustBeChosenAndASiteVisitNeedsTheMinimumStay, forces ResortSearchFragment.minStayMet to false and picks pendingReservationLayout. It then expects the "Please select booking type" text in the desc view of the latest dialog, no next started activity, and an empty store.bookings. Its name promises two rules, but it only exercises their overlap. The case where no layout is picked at all is never driven, even though that is what "a booking type must be chosen" means on its face. The accepting side of the minimum-stay rule is not pinned either. If the details screen began refusing every site visit, only the guest sign-in test and the dates-taken test might notice, and neither test sets minStayMet, so their results depend on whatever value the flag happens to hold.

I want two new tests rather than more assertions in the existing one. A test that leaves the flag false and skips the choice could not tell which rule produced the message. So the no-type test forces minStayMet to true. With the flag on, "Please select booking type" can only come from the missing choice. The test opens the type dialog, clicks tv_continue straight away, and asserts the same three things as the existing test: the message text, no next started activity, and an empty store. The positive test also forces minStayMet to true and picks pendingReservationLayout as the refusal test does. It then expects a next started activity, exactly one stored booking, and that booking's userId equal to the signed-in user's id. The booking is looked up through the bookingID extra, as the guest test already does.

Setting the flag explicitly in both tests matters. The refusal test writes false into a static and never restores it, so a later test could inherit that value. Because each new test sets the flag itself, neither depends on which test ran before it. I keep "En" for both tests so the message comparison uses the same English text as the existing assertion.

Take the same hall, a signed-in user, and pendingReservationLayout. With minStayMet false the existing lines expect the desc text "Please select booking type", peekNextStartedActivity null, and store.bookings empty. With minStayMet true the new test expects next(screen) to return an intent, store.bookings.size() to be 1, and the stored booking's userId to equal user.id. For a bare continue with the flag true, the expectation matches the refusal case: the same message, no started activity, and no booking.

Nothing outside the test class changes. I add no imports, because Intent, AlertDialog, ResortSearchFragment and the Booking helpers are already in use. I place the no-type test directly after the existing type test. The minimum-stay acceptance test goes after the guest sign-in test, next to the other test that reads a booking through its bookingID extra.

@@ -160,6 +160,20 @@
     }
 
     @Test
+    public void continuingWithoutAnyBookingTypeAsksForOneAndBooksNothing() throws Exception {
+        Booking.signIn(store, "En");
+        ResortDetailsActivity screen = Booking.details(Booking.searchResult(Booking.hall(store)));
+        // The flag is forced on so the message can only come from the missing choice, not from
+        // the minimum stay.
+        ResortSearchFragment.minStayMet = true;
+        screen.findViewById(R.id.tv_reserve).performClick();
+        click(dialog(), R.id.tv_continue);
+        assertEquals("Please select booking type", text(dialog().getWindow().getDecorView(), R.id.desc));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertTrue(store.bookings.isEmpty());
+    }
+
+    @Test
     public void aGuestSignsInFromDetailsAndTheSiteVisitIsBookedUnderTheirId() throws Exception {
         BackendStore.Resort hall = Booking.hall(store);
         RuntimeEnvironment.getApplication().getSharedPreferences("LANGUAGE_PREFS", 0).edit().putString("language", "En").commit();
@@ -185,6 +199,23 @@
         // The bookingID extra of the screen started next is the store key, and that booking must
         // carry the newly signed-in user's id.
         assertEquals(user.id, store.bookings.get(next(screen).getStringExtra("bookingID")).userId);
+    }
+
+    @Test
+    public void aSiteVisitMeetingTheMinimumStayIsBookedForTheSignedInUser() throws Exception {
+        BackendStore.User user = Booking.signIn(store, "En");
+        ResortDetailsActivity screen = Booking.details(Booking.searchResult(Booking.hall(store)));
+        // The same choice that the booking type test refuses with the flag off goes through with
+        // it on: a next screen starts and exactly one booking, keyed by its bookingID extra, is
+        // stored under the signed-in user's id.
+        ResortSearchFragment.minStayMet = true;
+        screen.findViewById(R.id.tv_reserve).performClick();
+        AlertDialog type = dialog();
+        click(type, R.id.pendingReservationLayout);
+        click(type, R.id.tv_continue);
+        Intent tracking = next(screen);
+        assertEquals(1, store.bookings.size());
+        assertEquals(user.id, store.bookings.get(tracking.getStringExtra("bookingID")).userId);
     }
 
     @Test
